The log detail screen throws away what it has loaded whenever it is recreated, for example after a rotation or after the system restores it in the background. The whole detail is requested again from the web service. Until the new reply arrives, the screen is blank and the attendance and absence links do nothing. If that second request fails, the screen stays empty even though the detail was already shown a moment earlier.

A detail that has already been shown should come back on its own when the screen is recreated, with no new request. When nothing was loaded yet, the screen should still request the detail as it does today.

Today the screen fills itself in one way only. `initData` reads the "rptId" extra and puts it under KEY_RPT_ID in a JSON parameter. It then sends a "wt0090"/"getLogDetailInfo" request on `asyncThreadPool`. Only when the reply reaches `onResultReceived` are the text views set and `wt0090RptDetailDto` assigned. `onIcCreate` passes `savedInstanceState` to both `initView` and `initData`, but neither looks at it. Every creation of the activity, including a recreation, starts from nothing and goes back to the network.

This matters in two ways. After a rotation, the text views start empty because their text is not saved by default. The counts are therefore blank, and `onClick` ignores taps on them because `wt0090RptDetailDto` is null again. The screen looks broken for as long as the round trip takes. Worse, if the repeated request answers "SYSTEM_ERR", `onResultReceived` simply returns. The user is left with an empty screen, although a moment before it showed a complete log.

The fix is to keep what was shown and give it back to the recreated activity. The question is what to keep. The obvious candidate is the parsed `Wt0090RptDetailDto`. But I do not know whether that class is Serializable or Parcelable. The `(Serializable)` cast on `clsList` in `onClick` rather suggests the code around it does not rely on such guarantees. I also do not want to change a DTO shared with other screens just to save state.

The raw reply string has none of these problems. It is a plain String, it fits into a Bundle as is, and `WSHelper.getResData` already turns it into the DTO. Re-parsing the same text also gives exactly the object the user saw before, including `rptId` for the absence link and `clsList` for the attendance link.

I also consider keeping the object through a non-configuration instance. That only covers configuration changes and not the process being killed and restored. It also adds a second restore path, whereas the saved-instance-state Bundle handles both cases. Since `onIcCreate` already passes `savedInstanceState` into `initData`, that parameter is the natural place to look.

So the activity needs a field holding the last successfully shown reply, and a constant Bundle key. I keep the key private, so nothing outside the screen depends on it. An `onSaveInstanceState` override calls the superclass first and then stores the string when there is one. I declare the override public. That widens the access of the protected framework method, which is allowed. It also compiles whether or not the base activity overrides the method itself.

When no reply has been shown, nothing is stored. The recreated activity then behaves exactly as a fresh start.

For the restore to use the same code as a live reply, the view-filling part of `onResultReceived` must become its own method. That method takes the reply text, parses it into `wt0090RptDetailDto` and sets every view as today. The view-setting statements, their order and the joined "共…人" texts stay word for word. So do the empty-absence case, the `isEditedFlg` check showing or hiding `mrlModifyMsg`, and the 修改/授权 choice against `getInSchId()`.

The new method records the reply text only at its end, after every view is set. A reply that fails while filling the views is therefore never the one saved. `onResultReceived` keeps its "SYSTEM_ERR" early return untouched and then delegates to the new method. That also removes the odd construction where the `break` sat inside the else branch. I rewrite the comment on that return. A failure now leaves both the DTO and the saved reply at their earlier values, so a failed reply is never restored later.

`initData` gains a short check at its top. If `savedInstanceState` is not null and holds a non-empty string under the key, the screen is filled from it and the method returns before building the request. Otherwise everything continues as now, with the same parameter, the same web-service names and the same listener.

The restore path needs the views to exist. `onIcCreate` already calls `initView` before `initData`, so the existing comment about that ordering stays true. The click listeners are installed after `initData` in either case. After a restore, `wt0090RptDetailDto` is already set when the user can first tap a count.

Take a concrete case. The user opens the log with rptId "TR020", the reply arrives with attendance "25" and absence "2", and the user rotates the device. Today the new activity shows empty fields and sends a second getLogDetailInfo request. Tapping the absence field does nothing until that reply comes. If it comes back as "SYSTEM_ERR", the fields stay empty for good.

After the change, `onSaveInstanceState` stores the earlier reply. The new `initData` finds it and re-parses it. The attendance field reads "共25人" and the absence field "共2人" at once, no request is sent, and tapping the absence count opens `AT0091Absence` with "TR020".

The second case is a first load that fails. The reply is "SYSTEM_ERR", so the saved reply is still null and `onSaveInstanceState` stores nothing. After a rotation, `savedInstanceState` has no string under the key. `initData` therefore sends the request again, exactly as the current code does, which is the desired retry.

A few edge cases remain. A request may still be in flight when the activity is recreated. Its reply goes to the old instance, whose listener was set in `initData`. The new instance saw nothing saved and sends its own request, so the user still gets the detail. The Bundle now carries one log's detail text, including the content and memo, which is small enough for a single screen's state.

The `updateDt.substring(5)` call is reached only for edited logs, as before. It runs on the same data in both paths, so restoring cannot introduce a failure there that the live reply did not already have. A second successful reply, which cannot happen today but would be harmless, simply overwrites the saved string and the DTO together.

Callers are unaffected. The list screen starts this activity with an Intent carrying "rptId", and a test opens it with rptId "TR020". Neither passes saved state, so both take the unchanged request path.

A test should pin down two things. First, after a successful reply and a recreation of the activity, the detail texts and the working count links come back without a second web-service call. Second, after a "SYSTEM_ERR" reply, a recreation does issue the request again.

Finally, the description comment at the top of the file says the screen is filled "once the web-service reply arrives". I extend it to state that a recreated screen refills itself from the saved reply without asking again.

@@ -5,7 +5,9 @@
  * view. The attendance and absence counts act as links: attendance opens AT0091Attendance with the
  * class list, and absence opens AT0091Absence with the log ID when absences are present. Both
  * links do nothing until a successful reply has set the detail object. The modification block
- * appears only for edited logs.
+ * appears only for edited logs. The last successfully shown reply is kept in the saved instance
+ * state, so a recreated screen (for example after rotation) refills itself from it without asking
+ * the web service again; without such a reply the request is sent as on a first start.
  */
 package cn.com.fenlatro.xiaoqi.bis.tea;
 
@@ -73,10 +75,20 @@
     // 日志修改人操作
     private TextView mtvAT0091Operation;
     /**
-     * This stays null until a non-"SYSTEM_ERR" getLogDetailInfo reply is parsed. onClick checks it
-     * before using any field.
+     * Bundle key under which onSaveInstanceState keeps the last shown getLogDetailInfo reply.
+     */
+    private static final String STATE_DETAIL_JSON = "AT0091_DETAIL_JSON";
+    /**
+     * This stays null until a non-"SYSTEM_ERR" getLogDetailInfo reply is parsed, either freshly
+     * received or restored from the saved instance state. onClick checks it before using any
+     * field.
      */
     private Wt0090RptDetailDto wt0090RptDetailDto;
+    /**
+     * The reply text that filled the screen last. It stays null until a reply has been shown, and
+     * a "SYSTEM_ERR" reply never replaces it.
+     */
+    private String mDetailJson;
 
 
     /*=============================================初始化数据==========================================*/
@@ -97,6 +109,16 @@
      *
      */
     public void initData(Bundle savedInstanceState) {
+        // A recreated screen shows the reply it already had instead of asking the web service
+        // again.
+        if (savedInstanceState != null) {
+            String savedJson = savedInstanceState.getString(STATE_DETAIL_JSON);
+            if (!StringUtil.isEmpty(savedJson)) {
+                // 恢复日志详细信息
+                showDetail(savedJson);
+                return;
+            }
+        }
         // 接收传值
         String rptId = getIntent().getStringExtra("rptId");
         // The request JSON carries only the log ID under KEY_RPT_ID.
@@ -212,71 +234,91 @@
         }
     }
 
+    /*=================================================保存画面状态==========================================*/
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that has been shown is saved; without one the recreated screen asks again.
+        if (mDetailJson != null) {
+            outState.putString(STATE_DETAIL_JSON, mDetailJson);
+        }
+    }
+
     /*=================================================接收数据返回==========================================*/
     @Override
     public void onResultReceived(String retJson, String wsMethod) {
         if (wsMethod != null) {
             switch (wsMethod) {
                 case "getLogDetailInfo": // 获取日志详细信息返回
-                    // On "SYSTEM_ERR" nothing is filled, and wt0090RptDetailDto keeps its earlier
-                    // value (null on a first load), so the count links stay inert.
+                    // On "SYSTEM_ERR" nothing is filled, and both wt0090RptDetailDto and the saved
+                    // reply keep their earlier values (null on a first load), so the count links
+                    // stay inert and no failed reply is ever restored.
                     if (StringUtil.isEquals(retJson, "SYSTEM_ERR")) {
 
                         return;
-                    } else {
-                        wt0090RptDetailDto = WSHelper
-                                .getResData(retJson, new TypeToken<Wt0090RptDetailDto>(){}.getType());
-                        // 日志日期
-                        mtvAT0091Date.setText(wt0090RptDetailDto.traDay);
-                        // 日志学院
-                        mtvAT0091Academy.setText(wt0090RptDetailDto.deptNm);
-                        // 日志专业
-                        mtvAT0091Major.setText(wt0090RptDetailDto.majorNm);
-                        // 日志年级班级
-                        mtvAT0091Class.setText(wt0090RptDetailDto.classNm);
-                        // 日志日志内容
-                        mtvAT0091Content.setText(wt0090RptDetailDto.traContent);
-                        // 实训室名称
-                        mtvAT0091Room.setText(wt0090RptDetailDto.traRoomNm);
-                        // 簡短日志心得
-                        mtvAT0091BriefAccount.setText(wt0090RptDetailDto.memo);
-                        // The attendance count is shown joined between two fixed strings.
-                        mtvAT0091In.setText(StringUtil.getJoinString("\u5171",wt0090RptDetailDto.attendance,"\u4eba"));
-                        // An empty absence count leaves the absence view blank, which matches
-                        // onClick ignoring taps in that case.
-                        if(StringUtil.isEmpty(wt0090RptDetailDto.absence)){
-                            mtvAT0091Out.setText("");
-                        }else{
-
-                            mtvAT0091Out.setText(StringUtil.getJoinString("\u5171",wt0090RptDetailDto.absence,"\u4eba"));
-                        }
-                        // 教师名称
-                        mtvAT0091Tea.setText(wt0090RptDetailDto.teaNm);
-                        // 日志修改状态
-                        if (StringUtil.isEquals(wt0090RptDetailDto.isEditedFlg, "1")) {
-                            mrlModifyMsg.setVisibility(View.VISIBLE);
-                            // 日志修改人
-                            mtvAT0091Modifyer.setText(wt0090RptDetailDto.updateNm);
-                            // 日志修改日期
-                            mtvAT0091ModifyDate.setText(wt0090RptDetailDto.updateDt.substring(5));
-                            // 日志操作人操作判定
-                            if (StringUtil.isEquals(wt0090RptDetailDto.updaterId,
-                                    getInSchId())) {
-                                mtvAT0091Operation.setText("\u4fee\u6539");
-                            } else {
-                                mtvAT0091Operation.setText("\u6388\u6743");
-                            }
-                        }else{
-                            mrlModifyMsg.setVisibility(View.GONE);
-                        }
-                        // The break sits inside the else branch, so a parsed reply never reaches
-                        // default.
-                        break;
                     }
+                    // 显示日志详细信息
+                    showDetail(retJson);
+                    break;
                 default:
                     break;
             }
         }
     }
 
+    /**
+     * 显示日志详细信息
+     * Parses a getLogDetailInfo reply, fills the detail screen and keeps the reply text for
+     * onSaveInstanceState. Used both for a freshly received reply and for a restored one.
+     */
+    private void showDetail(String retJson) {
+        wt0090RptDetailDto = WSHelper
+                .getResData(retJson, new TypeToken<Wt0090RptDetailDto>(){}.getType());
+        // 日志日期
+        mtvAT0091Date.setText(wt0090RptDetailDto.traDay);
+        // 日志学院
+        mtvAT0091Academy.setText(wt0090RptDetailDto.deptNm);
+        // 日志专业
+        mtvAT0091Major.setText(wt0090RptDetailDto.majorNm);
+        // 日志年级班级
+        mtvAT0091Class.setText(wt0090RptDetailDto.classNm);
+        // 日志日志内容
+        mtvAT0091Content.setText(wt0090RptDetailDto.traContent);
+        // 实训室名称
+        mtvAT0091Room.setText(wt0090RptDetailDto.traRoomNm);
+        // 簡短日志心得
+        mtvAT0091BriefAccount.setText(wt0090RptDetailDto.memo);
+        // The attendance count is shown joined between two fixed strings.
+        mtvAT0091In.setText(StringUtil.getJoinString("\u5171",wt0090RptDetailDto.attendance,"\u4eba"));
+        // An empty absence count leaves the absence view blank, which matches
+        // onClick ignoring taps in that case.
+        if(StringUtil.isEmpty(wt0090RptDetailDto.absence)){
+            mtvAT0091Out.setText("");
+        }else{
+
+            mtvAT0091Out.setText(StringUtil.getJoinString("\u5171",wt0090RptDetailDto.absence,"\u4eba"));
+        }
+        // 教师名称
+        mtvAT0091Tea.setText(wt0090RptDetailDto.teaNm);
+        // 日志修改状态
+        if (StringUtil.isEquals(wt0090RptDetailDto.isEditedFlg, "1")) {
+            mrlModifyMsg.setVisibility(View.VISIBLE);
+            // 日志修改人
+            mtvAT0091Modifyer.setText(wt0090RptDetailDto.updateNm);
+            // 日志修改日期
+            mtvAT0091ModifyDate.setText(wt0090RptDetailDto.updateDt.substring(5));
+            // 日志操作人操作判定
+            if (StringUtil.isEquals(wt0090RptDetailDto.updaterId,
+                    getInSchId())) {
+                mtvAT0091Operation.setText("\u4fee\u6539");
+            } else {
+                mtvAT0091Operation.setText("\u6388\u6743");
+            }
+        }else{
+            mrlModifyMsg.setVisibility(View.GONE);
+        }
+        // The reply is kept only once the whole screen is filled from it.
+        mDetailJson = retJson;
+    }
+
 }
